The player fragment loses its viewing state whenever the system recreates it, for example after a rotation or other configuration change. VR mode and the gyro switch fall back to their defaults. The chosen 3D layout, field of view and yaw are also lost. Worse, after VR mode has asked for landscape, the recreated fragment treats that landscape request as the activity's own orientation. Switching VR off then never gives the original orientation back. The player should come back exactly as the user left it. A gyro-off setting should also really take effect when the fragment is created.

Today the fragment keeps part of its viewing state in plain fields: mVRModeEnabled, mGyroEnabled, mDefaultOrientation and mCameraYawOffset. The texture layout and field of view live only inside the Orion objects. onCreate ignores its savedInstanceState completely. It reads mDefaultOrientation from getActivity().getRequestedOrientation(), builds fresh objects with barrel distortion off and full-frame texture rects, binds everything, and builds the viewports from whatever mVRModeEnabled holds at that moment. On a recreated fragment that is always the field default, false.

The orientation handling is where this goes from losing state to leaving wrong state. Take an activity that starts with SCREEN_ORIENTATION_PORTRAIT, where getRequestedOrientation() returns 1. setVRModeEnabled(true) sets barrel distortion, and updateViewports then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. If the activity is recreated after that, probably because of the very rotation it just asked for, the new fragment's onCreate captures mDefaultOrientation = 6.

The fragment then builds a single full viewport because mVRModeEnabled is false, and requests orientation 6 again as the "restored" one. The user sees a flat view locked to landscape. A later setVRModeEnabled(true) followed by false still ends in landscape, because the portrait value 1 is gone for good.

The fix is the usual fragment mechanism. I will override onSaveInstanceState to write the viewing state into the bundle. In onCreate I will read it back before the viewports and gyro are set up. I considered making the fragment retained instead, but that would keep Orion objects tied to a dead activity's GL surface. It would also change lifecycle behaviour for every subclass. Saving a handful of primitives is the smaller and safer contract.

What gets saved is the viewing state that the fragment itself owns: mVRModeEnabled, mGyroEnabled, mDefaultOrientation, mCameraYawOffset, the last source layout, and the last applied field-of-view angles. I deliberately leave out the content URI and the playback position. contentSetSource takes an LSMedia, and subclasses override it. Setting a URI behind their back would probably bypass whatever the override does. It would also make a re-sent media object hit the "same URI" early return.

The keys are prefixed with TAG so they cannot collide with whatever the superclass writes into the same bundle. The layout is stored as its enum name and read back with SourceLayout.valueOf, since only this class writes it.

Two of those values are not stored anywhere that can be read back today, so I need new fields for them. The layout is applied straight into the texture rects. I add mSourceLayout, starting at IMAGE_2D, which is what createOrionObjects effectively builds. contentSetLayout records the argument after its switch, and contentSetSource goes through contentSetLayout, so that route is covered too.

For the field of view, setCameraDFov records the clamped min, default and max inside its existing camera-null check, plus a flag mCameraFovSet. The angles are saved only once that flag is true. A fragment that never chose a field of view therefore keeps the camera defaults after recreation: zoom max 3 and no explicit FOV. Since the stored values are already clamped, reapplying them clamps to the same numbers. For example, 0, 200, 100 is stored as 1, 100, 100 and gives zoom max 100 and zoom 1 both times.

Restoring happens in a new private method called right after createOrionObjects, before updateOrionObjectBindings. It does nothing for a null bundle, so first creation behaves exactly as now. With a bundle, it overrides mDefaultOrientation with the saved value, falling back to the value just captured. It restores mVRModeEnabled and sets barrel distortion on both presentation configs to match, which setVRModeEnabled normally does. It also restores mGyroEnabled, reapplies the layout and field of view when present, and calls setCameraYawOffset with the saved yaw.

The yaw goes through the existing path on purpose. setCameraYawOffset clears mIsCameraDefaultDirectionSet, and updateCamera either applies the yaw at once or leaves it for the PlayerCamera bind callback, which fires when updateOrionObjectBindings binds the camera to sensor fusion. Restoring it before the bindings therefore lands the yaw exactly once.

Running the earlier example again under the new lines: the saved bundle holds vrModeEnabled true and defaultOrientation 1. The recreated fragment sets mDefaultOrientation back to 1, enables distortion, and updateViewports builds the split horizontal pair while requesting orientation 6. A later setVRModeEnabled(false) builds the full viewport and requests orientation 1, so portrait really returns.

The gyro needs extra care because of an existing mismatch. updateOrionObjectBindings binds getCamera() to sensor fusion unconditionally, but mGyroActive starts false. With mGyroEnabled true, updateGyro then binds a second time and sets mGyroActive, which is today's behaviour and I leave it alone. With mGyroEnabled false, both flags already agree, so updateGyro does nothing and the camera stays driven by the sensors. A restored "gyro off", or a setGyroEnabled(false) made before onCreate while the camera was still null, would silently not take effect. After the first updateGyro in onCreate, I therefore mark mGyroActive true whenever mGyroEnabled is false and call updateGyro again. That releases the camera from sensor fusion and clears mGyroActive.

A few comments need mending because they become false. The onCreate note says the captured orientation always holds the activity's own setting; that is no longer true when a saved value exists. The mDefaultOrientation doc says it is the orientation requested at onCreate. The createOrionObjects remark says only setVRModeEnabled turns distortion on. I also extend the file header and the mGyroEnabled doc to say the state survives recreation.

Edge cases: a bundle from an older build lacks the new keys. The getInt and getBoolean fallbacks, the null check on the layout string and the containsKey checks then leave the freshly built defaults in place. updateViewports still guards against a null activity for the orientation request, but onCreate itself already dereferences getActivity() as before. Nothing public changes its signature. contentStop, contentSetLooping, getCamera and the subclass's calls to contentSetListener, contentPlay, contentPause and contentSeekTo behave as today.

A test should save state from a fragment with VR on, gyro off, IMAGE_3D_OU, FOV 30, 60, 90 and yaw π/2. It should then create a new fragment from that bundle and check four things: isVRModeEnabled and isGyroEnabled read back true and false; the left content's texture rect is the top band; the camera has zoom max 3 and zoom 1.5 at 90 degrees; and the activity's requested orientation returns to the original after VR is switched off. A second case should check that a null bundle still gives VR off, gyro on and the activity's own orientation.

@@ -6,7 +6,9 @@
  * layout, field of view and yaw from an LSMedia object, and the playback methods go through a
  * control panel when one is set or else straight to the left content. Paired flags (VR
  * enabled/active, gyro enabled/active) let the update methods act only when the wanted state
- * differs from the current one, and onDestroy undoes the bindings.
+ * differs from the current one, and onDestroy undoes the bindings. The viewing state (VR mode,
+ * gyro, the activity's own orientation, texture layout, field of view and yaw) is written to the
+ * saved instance state and applied again when the fragment is recreated.
  */
 package com.zenleria.android.sdk;
 
@@ -67,6 +69,17 @@
      */
     public static final String FRAGMENT_TAG = TAG;
 
+    // Keys under which onSaveInstanceState keeps the viewing state; prefixed with TAG so they do
+    // not clash with what the superclass stores in the same bundle.
+    private static final String STATE_VR_MODE_ENABLED = TAG + ".vrModeEnabled";
+    private static final String STATE_GYRO_ENABLED = TAG + ".gyroEnabled";
+    private static final String STATE_DEFAULT_ORIENTATION = TAG + ".defaultOrientation";
+    private static final String STATE_SOURCE_LAYOUT = TAG + ".sourceLayout";
+    private static final String STATE_CAMERA_YAW_OFFSET = TAG + ".cameraYawOffset";
+    private static final String STATE_CAMERA_FOV_MIN = TAG + ".cameraFovMin";
+    private static final String STATE_CAMERA_FOV_DEF = TAG + ".cameraFovDef";
+    private static final String STATE_CAMERA_FOV_MAX = TAG + ".cameraFovMax";
+
 
 
     /**
@@ -99,7 +112,8 @@
     private boolean mVRModeActive = false;
     /**
      * Wanted gyro state; it starts true while mGyroActive starts false, so the first updateGyro
-     * call tries to bind the camera.
+     * call tries to bind the camera. A value saved with the instance state replaces the default
+     * when the fragment is recreated.
      */
     private boolean mGyroEnabled = true;
     /**
@@ -152,9 +166,26 @@
     private OrionContentListener mContentListener;
 
     /**
-     * Orientation the activity requested at onCreate, restored when VR mode is switched off.
+     * Orientation the activity requested when this fragment was first created, restored when VR
+     * mode is switched off. A recreated fragment takes it from the saved instance state, because
+     * by then the activity may already hold the landscape request made for VR mode.
      */
     private int mDefaultOrientation;
+
+    /**
+     * Layout that contentSetLayout last applied; kept so it can be saved with the instance state.
+     */
+    private SourceLayout mSourceLayout = SourceLayout.IMAGE_2D;
+
+    /**
+     * Clamped angles, in degrees, that setCameraDFov last applied to the camera. mCameraFovSet
+     * stays false until setCameraDFov has reached the camera once, so an untouched camera keeps
+     * its defaults after recreation.
+     */
+    private boolean mCameraFovSet = false;
+    private float mCameraFovMinDeg;
+    private float mCameraFovDefDeg;
+    private float mCameraFovMaxDeg;
 
     /**
      * Creates every object but binds none to the fragment; updateOrionObjectBindings and
@@ -200,8 +231,8 @@
         // Create left properties
         //
         mPresConfLeft = new OrionPresentationConfig();
-        // Distortion starts off; setVRModeEnabled turns it on or off in both configs together, and
-        // both configs use the same coefficients.
+        // Distortion starts off; setVRModeEnabled, or a VR state restored in onCreate, turns it on
+        // or off in both configs together, and both configs use the same coefficients.
         mPresConfLeft.setBarrelDistortionEnabled(false);
         mPresConfLeft.setBarrelDistortionCoeffs(2.6f, 0.3f, 0.6f, 0.3f);
         mPresConfLeft.setBarrelFillScale(2.8f);
@@ -247,6 +278,49 @@
         // Touch rotator
         //
         mTouchRotater = new TouchRotater();
+    }
+
+    /**
+     * Applies the viewing state saved by onSaveInstanceState to the freshly created objects. Runs
+     * after createOrionObjects and before the bindings, viewports and gyro are set up, so those
+     * steps already see the restored flags. Does nothing for a null bundle, and keys missing from
+     * the bundle leave the defaults in place.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The orientation the activity had before this fragment first changed it; the current
+        // request may already be the landscape one that VR mode asked for.
+        mDefaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION,
+                mDefaultOrientation);
+
+        // Distortion follows VR mode in both eyes, as setVRModeEnabled does; updateViewports
+        // builds the matching layout afterwards.
+        mVRModeEnabled = savedInstanceState.getBoolean(STATE_VR_MODE_ENABLED, mVRModeEnabled);
+        mPresConfLeft.setBarrelDistortionEnabled(mVRModeEnabled);
+        mPresConfRight.setBarrelDistortionEnabled(mVRModeEnabled);
+
+        mGyroEnabled = savedInstanceState.getBoolean(STATE_GYRO_ENABLED, mGyroEnabled);
+
+        String layoutName = savedInstanceState.getString(STATE_SOURCE_LAYOUT);
+        if (layoutName != null) {
+            contentSetLayout(SourceLayout.valueOf(layoutName));
+        }
+
+        // The stored angles are already clamped, so setCameraDFov gives the same camera values.
+        if (savedInstanceState.containsKey(STATE_CAMERA_FOV_MAX)) {
+            setCameraDFov(savedInstanceState.getFloat(STATE_CAMERA_FOV_MIN),
+                    savedInstanceState.getFloat(STATE_CAMERA_FOV_DEF),
+                    savedInstanceState.getFloat(STATE_CAMERA_FOV_MAX));
+        }
+
+        // Goes through setCameraYawOffset, so the yaw is applied once, either now or when the
+        // camera is bound to sensor fusion.
+        if (savedInstanceState.containsKey(STATE_CAMERA_YAW_OFFSET)) {
+            setCameraYawOffset(savedInstanceState.getFloat(STATE_CAMERA_YAW_OFFSET));
+        }
     }
 
     /** "(Re)Connect" these objects according to current state */
@@ -417,13 +491,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured before updateViewports requests any orientation, so it holds the activity's own
-        // setting.
+        // Captured before updateViewports requests any orientation, so on first creation it holds
+        // the activity's own setting; a recreated fragment replaces it with the saved value.
         mDefaultOrientation = getActivity().getRequestedOrientation();
         createOrionObjects();
+        restoreViewingState(savedInstanceState);
         updateOrionObjectBindings();
         updateViewports();
         updateGyro();
+        if (!mGyroEnabled) {
+            // updateOrionObjectBindings has bound the camera to sensor fusion regardless of the
+            // wanted state, so record that and let updateGyro release it.
+            mGyroActive = true;
+            updateGyro();
+        }
         OrionContext.updateSources();
 
         // The click handlers below are empty, so clicks are received and ignored unless a subclass
@@ -438,6 +519,27 @@
         OrionContext.updateSources();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the viewing state that restoreViewingState applies when the fragment is recreated.
+     * The field of view is saved only once setCameraDFov has reached the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VR_MODE_ENABLED, mVRModeEnabled);
+        outState.putBoolean(STATE_GYRO_ENABLED, mGyroEnabled);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, mDefaultOrientation);
+        outState.putString(STATE_SOURCE_LAYOUT, mSourceLayout.name());
+        outState.putFloat(STATE_CAMERA_YAW_OFFSET, mCameraYawOffset);
+
+        if (mCameraFovSet) {
+            outState.putFloat(STATE_CAMERA_FOV_MIN, mCameraFovMinDeg);
+            outState.putFloat(STATE_CAMERA_FOV_DEF, mCameraFovDefDeg);
+            outState.putFloat(STATE_CAMERA_FOV_MAX, mCameraFovMaxDeg);
+        }
     }
 
     @Override
@@ -469,6 +571,12 @@
             this.mDefaultCamera.setPerspectiveDFOVDeg(maxDeg);
             this.mDefaultCamera.setZoomMax(maxDeg/minDeg);
             this.mDefaultCamera.setZoom(maxDeg/defDeg);
+
+            // Remember the clamped angles so they can be saved with the instance state.
+            mCameraFovMinDeg = minDeg;
+            mCameraFovDefDeg = defDeg;
+            mCameraFovMaxDeg = maxDeg;
+            mCameraFovSet = true;
         }
     }
 
@@ -563,6 +671,8 @@
                 texrectRight = new RectF(0, 1, 1, 0);
                 break;
         }
+        // Remembered even without content groups, so the saved state reflects the caller's choice.
+        mSourceLayout = sourceLayout;
         if (mContentGroupLeft != null) {
             OrionContent content = mContentGroupLeft.getContent(0);
             if (content != null) {
